The connectivity content object accepts any integer as its kind. Anything other than 0 is treated as button content, so a mistyped or stale kind is not caught when the object is created. It only fails later, inside composition, with an unhelpful cast error, or it quietly draws a button. Only 0 (list item) and 1 (button) should be accepted, and any other value should fail immediately with a clear message.

The class comment states the contract: kind 0 fills a list item, and any other kind fills a button. The field comment on kind repeats this, saying every value other than 0 means button content. The constructor stores kind and flag without looking at them. Since kind is a public final int with no checking, a value like 2 or -1 is a valid object that gets taken for a button. The callers in the program only ever pass 0, from the screen effect, and 1, from the friend detail screen. The wide "anything non-zero" reading is an accident of the two-way split, not a real third mode.

This hides mistakes. If someone writes new ButtonContent(2, true) where they meant a list item, the item path is skipped. The untyped scope argument is then cast to the button scope type, which probably fails with a ClassCastException. That failure happens during composition, far from where the bad kind was chosen. If the scope does happen to fit, the wrong body is drawn and nothing reports it. With the proposed check, the same call throws IllegalArgumentException with the message "Unknown ButtonContent kind: 2" at construction. new ButtonContent(0, flag) and new ButtonContent(1, z) behave exactly as today.

I could instead add an explicit branch for kind 1 in e() and throw in a final fallback. That still only fails when the lambda is first invoked inside composition, so the report comes late and from the wrong place. kind is final and set only in the constructor, so checking it there covers every later call to e(). The existing dispatch can stay as it is. The constructor rejects everything but 0 and 1, so its "not 0" path now only ever sees 1. I am not adding named constants for the two kinds, because callers pass plain literals and nothing else needs them.

The two comments become false and must change with the check. The class comment should say kind 1 fills a button and that other kinds are rejected at construction. The field comment on kind should list exactly the two accepted values. The constructor gets a short comment saying why the check exists. The message names the class and the rejected value so the source is easy to trace. No other result, text or exception changes for valid input.

A test should construct with 0 and 1 and confirm both succeed and keep their kind and flag unchanged. It should also confirm that -1, 2 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the rejected number. Rendering both valid kinds should match today's output, since neither composable path changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for the connectivity screen. With kind 0 it fills a list item
  * with a styled heading and a section card whose content is a StatusContent built from the same
- * flag. With any other kind it fills a button, drawing one of two bodies chosen by flag. Both
- * paths use the same mask test and return the unit value B_2.a.
+ * flag. With kind 1 it fills a button, drawing one of two bodies chosen by flag. Both paths use
+ * the same mask test and return the unit value B_2.a. Any other kind is rejected when the object
+ * is constructed, so a bad value fails where it is chosen instead of inside composition.
  */
 package app.connectivity;
 
@@ -21,7 +22,7 @@
 
 public final class ButtonContent implements X5.f_2 {
     /**
-     * Selects the body: 0 means list item, and every other value means button content.
+     * Selects the body: 0 means list item and 1 means button content. No other value is accepted.
      */
     public final int kind;
     /**
@@ -31,6 +32,12 @@
     public final boolean flag;
 
     public ButtonContent(int kind, boolean flag) {
+        // Only the two bodies drawn by e() exist. Any other kind would otherwise be taken for a
+        // button and fail there with a ClassCastException on the scope argument, or draw a button
+        // where something else was meant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
